When an asset cannot be opened for a reason other than "not found", the loader's stream-opening method lets the raw exception escape. That exception does not say which asset was involved. If the descriptor opens but the stream cannot be created, the descriptor is also left open. The dispatch method has a similar gap: if the executor refuses the task, the caller gets a bare rejection that does not identify the result that was lost.

Failures should name the asset or the result number and keep the original cause. The existing null return for missing or compressed assets must not change, and no descriptor should leak on failure.

Today `openAssetStream` calls `assetManager.openFd(fileName).createInputStream()` in one expression and catches only `FileNotFoundException`. In that case it checks for the word "compressed", calls `failureHandler.f()` if the word is present, and returns null. Every other `IOException` from either call propagates unchanged. Its message is whatever the platform produced, and that usually does not include the asset name.

There is a second issue in the same expression. `openFd` returns an `AssetFileDescriptor` that the method never keeps in a variable. If `createInputStream` throws, nothing closes that descriptor. The descriptor holds an open file, so a repeated failure leaks one each time.

I want to open the descriptor into a local variable first and then create the stream inside the same try. That way both catch paths can see the descriptor. Releasing it goes into a small private static helper. The helper does nothing when the descriptor is null, which is the case when `openFd` itself failed. If closing also fails, it attaches that close failure to the original exception with `addSuppressed` instead of letting it replace the real cause.

The `FileNotFoundException` branch keeps its exact behaviour:
- the same "compressed" check,
- the same `failureHandler.f()` call,
- the same null result.

It now also releases the descriptor. I considered splitting this into two try blocks, one around `openFd` and one around `createInputStream`. I decided against it. Today a `FileNotFoundException` from either call yields null, and keeping one try preserves that for both calls without duplicating the compressed check.

For other `IOException`s, the method wraps the exception in a new `IOException`. The message names the asset, for example "Unable to open asset 'a.bin' as a file descriptor", and the original exception is passed as the cause. The exception type stays `IOException`, so callers that already catch it keep working and just get a clearer message. I include only `fileName` and not `assetPath`, because the asset actually being opened is the parameter. The field may well hold the same string, which would make the message redundant. The method's Javadoc also needs a sentence describing the new wrapping, since it currently only talks about the null return.

`dispatch` passes a new `ResultReportRunnable(n, 2, this, serializable)` straight to `executor.execute`. That runnable later calls `failureHandler.onResultReceived(code, payload)` on the owning loader. If the executor has been shut down or is saturated, `execute` throws `RejectedExecutionException`. The caller then learns nothing about which result number was dropped, and the failure handler never sees it.

I keep throwing, but as a `RejectedExecutionException` whose message carries `n` and the payload's class name, with the original rejection as cause. I also considered running the task on the calling thread as a fallback. That would break the documented promise that the task runs on the executor's thread, not the caller's, so I rule it out. I also considered swallowing the rejection. That would hide a lost result, which is worse than the current behaviour. The payload may be null, so the message prints "null" in that case instead of calling `getClass()` on it. The Javadoc gains a sentence about the rejection case.

Two examples show the difference.
- `openAssetStream(manager, "a.bin")` where `openFd` throws a plain `IOException("read error")`: today the caller sees exactly "read error". Afterwards it sees "Unable to open asset 'a.bin' as a file descriptor", caused by "read error".
- `dispatch(3, null)` on a shut-down executor: today it surfaces the executor's own rejection text. Afterwards the message is "Unable to dispatch result 3 (payload null) to the executor", and the original rejection is its cause.

The change needs two imports: `android.content.res.AssetFileDescriptor`, and `java.util.concurrent.RejectedExecutionException` for the rethrow. Nothing in the constructor or the fields changes.

A test should pin down four things:
- A missing asset still returns null.
- An `openFd` failure whose message contains "compressed" still calls `f()` exactly once.
- A `createInputStream` failure closes the descriptor and surfaces the asset name, with the original exception as cause.
- A rejecting executor produces a `RejectedExecutionException` mentioning the number passed to `dispatch`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AssetFileLoader {
     public final File cacheFile;
@@ -46,26 +48,53 @@
 	/**
 	 * Returns null when the asset cannot be opened as a file descriptor. If the exception message
 	 * mentions "compressed", failureHandler.f() is called first, since openFd fails on compressed
-	 * assets.
+	 * assets. Any other I/O failure is rethrown as an IOException naming the asset, with the
+	 * original exception as its cause. A descriptor that was opened is closed on every failure.
 	 */
 	public final FileInputStream openAssetStream(final AssetManager assetManager, final String fileName) throws IOException {
+		AssetFileDescriptor descriptor = null;
 		try {
-			return assetManager.openFd(fileName).createInputStream();
+			descriptor = assetManager.openFd(fileName);
+			return descriptor.createInputStream();
 		}
 		catch (FileNotFoundException exception) {
+			releaseDescriptor(descriptor, exception);
 			String message = exception.getMessage();
 			if (message != null && message.contains("compressed")) {
 				failureHandler.f();
 			}
 			return null;
 		}
+		catch (IOException exception) {
+			releaseDescriptor(descriptor, exception);
+			throw new IOException("Unable to open asset '" + fileName + "' as a file descriptor", exception);
+		}
+	}
+
+	private static void releaseDescriptor(final AssetFileDescriptor descriptor, final IOException failure) {
+		if (descriptor == null) {
+			return;
+		}
+		try {
+			descriptor.close();
+		}
+		catch (IOException closeException) {
+			failure.addSuppressed(closeException);
+		}
 	}
 
 	/**
 	 * Each call submits a new ResultReportRunnable task carrying n, the fixed code 2, this loader and the payload.
-	 * The task runs on the executor's thread, not the caller's.
+	 * The task runs on the executor's thread, not the caller's. If the executor rejects the task,
+	 * a RejectedExecutionException naming n and the payload type is thrown, with the rejection as cause.
 	 */
 	public final void dispatch(final int n, final Serializable serializable) {
-		executor.execute(new ResultReportRunnable(n, 2, this, serializable));
+		try {
+			executor.execute(new ResultReportRunnable(n, 2, this, serializable));
+		}
+		catch (RejectedExecutionException exception) {
+			String payloadType = serializable == null ? "null" : serializable.getClass().getName();
+			throw new RejectedExecutionException("Unable to dispatch result " + n + " (payload " + payloadType + ") to the executor", exception);
+		}
 	}
 }
